The layout always paints its light gray band behind the children, with a fixed color and a height of 270 dp set once at construction. Screens that reuse this layout cannot hide the band, match it to their own theme, or size it to a different keyboard panel without subclassing or copying the class. The class already has a flag that looks meant to switch the drawing off, but nothing reads it. Callers should be able to turn the band on and off, change its color and change its height at runtime, with the view redrawing at once.

Right now `dispatchDraw` builds a `Rect` from the screen size and `bottomOffset` and fills it with `paint` before letting `super.dispatchDraw` paint the children. The fill color is set once in `initView` from `Color.parseColor("#EEEEEE")`, and `bottomOffset` is set once from `DensityUtils.dpToPx(270.0F)`. Both fields are written in exactly one place and nothing else in the class changes them, so every instance shows the same gray band of the same height for its whole life.

There is also a `drawEnabled` field initialised to `true`, but `dispatchDraw` draws the rect without looking at it. It reads like the start of an on/off switch that was never wired up. `drawEnabled` and `bottomOffset` are package-private, so something in the package, probably the keyboard layout listener, could assign them directly, but even then a new value only shows up on the next unrelated redraw, because nothing calls `invalidate()`.

So the gap is a missing public way to control the band. I want three things on the view itself: enable or disable the band, set its color, and set its height, each taking effect immediately. Getters for each make the state readable for callers and for tests.

For enabling, I wire `drawEnabled` into `dispatchDraw` instead of adding a second flag, since the field already exists with the right default and the right name, and other code in the package may already refer to it. The public setter writes that field, and `isBandEnabled` reads it. The rect is drawn only when `drawEnabled` is true and `bottomOffset` is greater than zero; `super.dispatchDraw` still runs in every case, so the children are painted exactly as before.

For color, I do not add a separate color field. The `Paint` already holds the color, so `setBandColor` calls `paint.setColor` and `getBandColor` returns `paint.getColor()`. Keeping one source of truth avoids the two drifting apart. The initial value stays `#EEEEEE` from `initView`, so a layout that never calls the setter looks the same as today.

For height, I keep `bottomOffset` as the stored value in pixels, because that is the unit `dispatchDraw` needs, and I add a pixel setter plus a dp convenience setter that goes through `DensityUtils.dpToPx`, the same conversion `initView` already uses. The 270 dp default becomes a named constant, `DEFAULT_BAND_HEIGHT_DP`, so the construction-time value and the comments describing it refer to one number. I considered reading the height and color from XML attributes, but that needs a styleable declaration in resources that this class does not have, so runtime setters are the change that fits inside this class.

Negative heights need a decision. `dispatchDraw` puts the top of the rect at `screenHeight - bottomOffset` and the bottom at `screenHeight + navBarHeight`. A negative offset would move the top below the screen height, leaving a thin strip painted inside the navigation bar area, which is never what a caller means. So `setBandHeight` rejects negative values with an `IllegalArgumentException`, and the dp setter inherits that check because it delegates. Zero is allowed and means "no band"; the `bottomOffset > 0` condition then skips the `drawRect` call instead of drawing a rect that only covers the navigation bar height below the screen edge.

Every setter returns early when the new value equals the current one, and otherwise calls `invalidate()`. That gives the "takes effect immediately" behavior without forcing a redraw when callers repeatedly set the same value, for example from a layout callback that fires often. `invalidate()` is enough here: the band is painted in `dispatchDraw`, which runs on the next draw pass, and changing the band does not affect measurement or layout, so `requestLayout()` is not needed.

To make the values concrete: on a device where `dpToPx(270.0F)` returns 810 and `DensityUtils.screenHeight` is 2340, the current code always fills from y = 1530 down to 2340 plus the navigation bar height. With the new code and no setter calls the rect is the same, from 1530 down. After `setBandHeightDp(200.0F)`, on that same device, `dpToPx` gives 600, `bottomOffset` becomes 600 and the next draw fills from 1740. After `setBandEnabled(false)` the condition in `dispatchDraw` is false, no rect is drawn and only the children appear; `setBandEnabled(true)` brings it back with the last height and color. `setBandHeight(-1)` throws and leaves `bottomOffset` unchanged.

The comments change with the code. The header gains a sentence saying the band can be switched off, recolored and resized at runtime. The comment on the color in `initView` points to the setter, and the height comment now names the constant instead of repeating 270 dp. The `dispatchDraw` comment now states that the rect is drawn only when enabled with a positive height. Nothing about the resize listener, `onSizeChanged`, `onMeasure` or `drawChild` changes, and the constructors still go through `initView`, which still registers the `KeyboardLayoutListener`. That listener takes the layout in its constructor and keeps it in a field, and that use is unaffected.

A test should check that a freshly built layout reports the band as enabled, with color `#EEEEEE` and height `dpToPx(270.0F)`. It should also check that each setter updates its getter, that setting the same value again does not invalidate, that a negative pixel or dp height throws and leaves the previous height in place, and that with the band disabled or the height at zero a recording canvas sees no `drawRect` call while the children are still drawn.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that paints a light gray band behind its children at the bottom of the screen and
- * reports its own height changes. It registers a KeyboardLayoutListener on its view tree at
+ * reports its own height changes. The band can be switched off, recolored and resized at runtime
+ * through setBandEnabled, setBandColor and setBandHeight. It registers a KeyboardLayoutListener on its view tree at
  * construction and forwards each size change to an optional OnHeightChangedListener.
  */
 package com.alvetia.common.view;
@@ -17,9 +18,12 @@
 import com.alvetia.common.util.DensityUtils;
 
 public class CustomKeyboardRelativeLayout extends RelativeLayout {
+    // Band height used until setBandHeight or setBandHeightDp is called.
+    private static final float DEFAULT_BAND_HEIGHT_DP = 270.0F;
     private OnHeightChangedListener resizeListener;
     int bottomOffset;
     private Paint paint;
+    // Whether dispatchDraw paints the band; see setBandEnabled.
     boolean drawEnabled = true;
 
     public CustomKeyboardRelativeLayout(Context context) {
@@ -38,11 +42,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // Fill color of the band drawn in dispatchDraw.
+        // Initial fill color of the band drawn in dispatchDraw; see setBandColor.
         paint.setColor(Color.parseColor("#EEEEEE"));
         paint.setStyle(Paint.Style.FILL);
-        // Band height in pixels, converted from 270 dp once at construction.
-        bottomOffset = DensityUtils.dpToPx(270.0F);
+        // Initial band height in pixels, converted from DEFAULT_BAND_HEIGHT_DP; see setBandHeight.
+        bottomOffset = DensityUtils.dpToPx(DEFAULT_BAND_HEIGHT_DP);
     }
 
 
@@ -54,12 +58,66 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The rect runs from bottomOffset above the screen height down past it by the navigation
-        // bar height, in the view's own coordinates; it is drawn before super.dispatchDraw so the
-        // children paint over it.
-        Rect r = new Rect(0, DensityUtils.screenHeight - bottomOffset, DensityUtils.screenWidth, DensityUtils.screenHeight + DensityUtils.getNavBarHeight(getContext()));
-        canvas.drawRect(r, paint);
+        // Only when the band is enabled and taller than zero, the rect runs from bottomOffset above
+        // the screen height down past it by the navigation bar height, in the view's own coordinates;
+        // it is drawn before super.dispatchDraw so the children paint over it.
+        if (drawEnabled && bottomOffset > 0) {
+            Rect r = new Rect(0, DensityUtils.screenHeight - bottomOffset, DensityUtils.screenWidth, DensityUtils.screenHeight + DensityUtils.getNavBarHeight(getContext()));
+            canvas.drawRect(r, paint);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Turns the band on or off. When off, only the children are drawn.
+     */
+    public void setBandEnabled(boolean enabled) {
+        if (drawEnabled == enabled) {
+            return;
+        }
+        drawEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBandEnabled() {
+        return drawEnabled;
+    }
+
+    /**
+     * Sets the fill color of the band as a packed ARGB int.
+     */
+    public void setBandColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how far above the bottom of the screen the band starts, in pixels. Zero hides the band.
+     */
+    public void setBandHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Band height must not be negative: " + heightPx);
+        }
+        if (bottomOffset == heightPx) {
+            return;
+        }
+        bottomOffset = heightPx;
+        invalidate();
+    }
+
+    public void setBandHeightDp(float heightDp) {
+        setBandHeight(DensityUtils.dpToPx(heightDp));
+    }
+
+    public int getBandHeight() {
+        return bottomOffset;
     }
 
 
